The ability-key tests only show the gates closing. A cooldown refuses a combo, Nullification blocks every combo, and R is refused while on cooldown. Nothing checks that these gates open again. A cooldown that never ran out, a refused press that restarted the timer, an effect that kept blocking after it expired, or one combo's cooldown blocking a different combo would all pass today. I want cases that pin down the other side: abilities fire again once their cooldown or Nullification ends, and a cooldown on one combo leaves the others usable.

The existing tests are all about refusal. `cooldownAndNullificationStopCombos` presses VVVV, waits 40 ticks and sees "On cooldown! 18s remaining". It then resets cooldowns, applies a 100-tick Nullification, and sees that Loot Vision neither prints nor sets a cooldown. `specialActionKey` checks that Side Step pushes the player up and that a second R after 20 ticks reports "On cooldown! 2s remaining". Every one of these assertions would still hold if cooldowns never expired, if Nullification stuck forever, or if the cooldown table were keyed so that any combo blocked all of them. The suite never checks that a gate opens, so half of the gating behaviour has no test.

I want four new checks, all on one theme: after a restriction ends, or for a combo it does not cover, the ability works normally. I keep them in the same style as the existing tests. They use `run("tick N")` to advance time, `OUTPUT.reset()` before each press whose output matters, `printed()` for chat text, and `data(player()).isOnCooldown(...)` as proof that an ability really ran. The existing tests stay as they are, because none of their checks should be loosened.

The first new case covers combo expiry. Loot Vision has a 400-tick cooldown, and 360 remaining ticks are reported as 18s. So after 200 ticks the remaining 200 should read "On cooldown! 10s remaining", which is 200 divided by 20 with no rounding question. That press is refused. The part that matters comes next. After another 220 ticks, `isOnCooldown(ERROR, "VVVV")` must be false. A fresh VVVV must print "---- Valuables ----" and no "On cooldown!", and it must put the combo back on cooldown. Under the present code nothing asserts any of this, so a refused press that quietly restarted the timer would go unnoticed. With the new case, that bug would leave the combo on cooldown after 220 more ticks and fail the `assertFalse`.

I tick 220 rather than exactly 200 on purpose. The existing 18s check shows that a key press and the tick count line up, but I don't want the test to depend on whether the cooldown clears at zero remaining or one tick later. Twenty ticks of margin is still far short of another full 400, so a restarted timer would still be caught. That is the failure I care about.

The second case covers Nullification wearing off. It repeats the setup of the existing block: add the 100-tick effect, `game.tick(1)`, press VVVV, and see no "Valuables". Then it advances 120 ticks. I assert `player().hasEffect(MobEffectRegistry.NULLIFICATION)` is false so that a failure clearly separates "the effect didn't expire" from "the ability is still blocked after expiry". `hasEffect` is a standard living-entity method, and I pass it the same registry value the file already passes to `MobEffectInstance`, so the types match whichever form the registry entry takes. After that, VVVV must print the valuables header and set the cooldown.

The third case is about per-combo cooldowns. Error sequence 9 has both Loot Vision (VVVV) and Pick Pocket (CCCC), according to the existing tests. `pickPocketTakesWhatAPlainMobHolds` needs `resetAllCooldowns()` before its second steal, which tells me Pick Pocket has a cooldown of its own. I use Loot Vision first, then set up a zombie the same way that test does (`setXRot(0)`, `zombieInFront()`, five emeralds in the main hand) and press CCCC followed by one tick. If cooldowns are per combo, nothing says "On cooldown!", the player holds 5 emeralds, the zombie's hand is empty, and both "VVVV" and "CCCC" report as on cooldown. If the cooldown were shared across the pathway, the steal would be refused with an "On cooldown!" line, so the test would fail at the check for that line.

I could instead build the per-combo check on R versus VVVV. But R is a sequence 8 special action and VVVV is a sequence 9 combo. Mixing sequences would bring in `/pathway add` switching, which the existing special-action test already exercises, and it would blur what is being checked. Two combos on the same sequence is the clean comparison.

The fourth check goes inside `specialActionKey`, right after the "2s remaining" assertion. Whatever rounding turns remaining ticks into seconds, "2s" means the remaining count is under 60, so 60 more ticks must clear it. Then R must again lift the player with `getDeltaMovement().y >= 0.5`, print no "On cooldown!", and set the "R" cooldown. By then the player has had 80 ticks to come back down, so the upward push is a real effect of the second press and not a leftover. The sequence 9 block that follows already calls `resetAllCooldowns()` before its own press, so the cooldown this new press creates does not disturb it.

I put this in the existing test rather than a new method because it continues naturally from the state that test already built: the player is at sequence 8 and R is on cooldown with a known remaining time. A separate method would have to rebuild all of that.

The comment "Nullification stops every combo." in the existing test is still true, but it now has a counterpart. I extend it so a reader knows the wear-off behaviour is covered elsewhere, without changing any assertion. The header paragraph lists what this class covers, so I mention there that both gates lifting again is now part of the cooldown and Nullification coverage. That keeps the description accurate.

Some edge cases need care. In the expiry test, `OUTPUT.reset()` comes before each press whose output I check. Otherwise the earlier "On cooldown!" line would still be in `printed()` and the `assertFalse` would fail for the wrong reason. The per-combo test resets output before CCCC for the same reason. Loot Vision's own output contains no "On cooldown!", but resetting makes the intent plain. In the Nullification test, the first `assertFalse(printed().contains("Valuables"))` runs without a reset, just as in the existing block, because no valuables could have been printed before that point.

Taken together, the new assertions pin down four facts. A refused press leaves the remaining cooldown untouched. A cooldown ends and the combo fires again. Nullification stops blocking once its duration runs out. Cooldowns are kept per combo string, not per pathway.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that press keys through the client and check the result on the server: combos,
- * cooldown and Nullification gating, the R special action, Pick Pocket stealing and the
- * pathway-switching keys. Each test adds a pathway with /pathway, presses keys with keys(),
+ * cooldown and Nullification gating (including both gates lifting again), the R special action,
+ * Pick Pocket stealing and the pathway-switching keys. Each test adds a pathway with /pathway,
+ * presses keys with keys(),
  * advances time and checks printed output, the overlay's combo indicator and player data.
  * OUTPUT.reset() before a press limits printed() to what follows it.
  */
@@ -40,6 +41,28 @@
     }
 
     @Test
+    void cooldownOnOneComboLeavesTheOthersUsable() {
+        // Loot Vision (VVVV) and Pick Pocket (CCCC) are both sequence 9 combos; each keeps its
+        // own cooldown.
+        run("/pathway add lotm:error 9");
+        keys("VVVV");
+        assertTrue(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "VVVV"));
+        player().setXRot(0);
+        Mob zombie = zombieInFront();
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.EMERALD, 5));
+        OUTPUT.reset();
+        keys("CCCC");
+        run("tick 1");
+        // Loot Vision's cooldown does not refuse Pick Pocket, which steals as usual.
+        assertFalse(printed().contains("On cooldown!"), printed());
+        assertEquals(5, player().getInventory().countItem(Items.EMERALD));
+        assertTrue(zombie.getMainHandItem().isEmpty());
+        // Now both combos are on cooldown, each under its own key.
+        assertTrue(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "CCCC"));
+        assertTrue(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "VVVV"));
+    }
+
+    @Test
     void cooldownAndNullificationStopCombos() {
         run("/pathway add lotm:error 9");
         keys("VVVV");
@@ -50,7 +73,8 @@
         assertTrue(printed().contains("On cooldown! 18s remaining"), printed());
         assertFalse(printed().contains("Valuables"));
 
-        // Nullification stops every combo.
+        // Nullification stops every combo while it lasts; the test below checks that it wears
+        // off.
         data(player()).resetAllCooldowns();
         player().addEffect(new MobEffectInstance(MobEffectRegistry.NULLIFICATION, 100));
         game.tick(1);
@@ -58,6 +82,43 @@
         assertFalse(printed().contains("Valuables"));
         // No cooldown proves the ability never ran, not just that its output was hidden.
         assertFalse(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "VVVV"));
+    }
+
+    @Test
+    void combosWorkAgainOnceTheCooldownRunsOut() {
+        run("/pathway add lotm:error 9");
+        keys("VVVV");
+        // Halfway through the 400 ticks, 200 remain, which is reported as 10s.
+        run("tick 200");
+        OUTPUT.reset();
+        keys("VVVV");
+        assertTrue(printed().contains("On cooldown! 10s remaining"), printed());
+        // The refused press does not restart the cooldown: the remaining 200 ticks, plus a
+        // margin, end it.
+        run("tick 220");
+        assertFalse(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "VVVV"));
+        OUTPUT.reset();
+        keys("VVVV");
+        assertFalse(printed().contains("On cooldown!"), printed());
+        assertTrue(printed().contains("---- Valuables ----"), printed());
+        // Using it again starts a fresh cooldown.
+        assertTrue(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "VVVV"));
+    }
+
+    @Test
+    void combosWorkAgainOnceNullificationWearsOff() {
+        run("/pathway add lotm:error 9");
+        player().addEffect(new MobEffectInstance(MobEffectRegistry.NULLIFICATION, 100));
+        game.tick(1);
+        keys("VVVV");
+        assertFalse(printed().contains("Valuables"));
+        // The 100-tick effect runs out; a margin makes sure it is gone before the next press.
+        run("tick 120");
+        assertFalse(player().hasEffect(MobEffectRegistry.NULLIFICATION));
+        OUTPUT.reset();
+        keys("VVVV");
+        assertTrue(printed().contains("---- Valuables ----"), printed());
+        assertTrue(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "VVVV"));
     }
 
     @Test
@@ -71,6 +132,13 @@
         OUTPUT.reset();
         keys("R");
         assertTrue(printed().contains("On cooldown! 2s remaining"), printed());
+        // Less than 60 ticks remain, so after 60 more R works again.
+        run("tick 60");
+        OUTPUT.reset();
+        keys("R");
+        assertFalse(printed().contains("On cooldown!"), printed());
+        assertTrue(player().getDeltaMovement().y >= 0.5, player().getDeltaMovement().toString());
+        assertTrue(data(player()).isOnCooldown(PathwayRegistry.ERROR.get(), "R"));
 
         // A sequence without a special action ignores R.
         run("/pathway add lotm:error 9");
